AMUIActivity is meant to hold several ViewModels, but only its main one is fully supported as a source of UI events. A second AMUIViewModel passed to initUIViewModel has its events observed, yet it never receives activity results and its lifecycle observer stays in place in onDestroy. Handlers also cannot tell which ViewModel sent an event.

Let an activity declare further UI ViewModels with the same wiring, results and cleanup as the main one, and let handlers learn the sender. Existing subclasses and handler overrides must keep working. Subclasses that forward results to a second ViewModel by hand should stop, because it now receives them automatically.

The class comment recommends that an activity hold several ViewModels and bind a single UI ViewModel. The code follows that literally: the private uiViewModel getter casts viewModel to AMUIViewModel, and everything that deals with UI ViewModels after setup goes through that getter. That is adequate for a screen with one source of events, but it breaks down once a screen splits its logic into two AMUIViewModel instances.

The awkward part is that the class already looks as if it supports the split. initUIViewModel takes any AMUIViewModel as a parameter, so a subclass can call it a second time with another instance, and that instance's events are then observed with the activity as owner. Nothing remembers the instance, however. onDestroy removes only the observer of uiViewModel, and onActivityResult calls only uiViewModel. The second ViewModel can therefore ask the activity to start something for a result and never hear the answer.

The missing result is the serious half of the problem. The leftover lifecycle observer matters less, since the lifecycle belongs to an activity that is ending anyway, but there is no reason for two ViewModels bound by the same method to be cleaned up differently. Both gaps have the same cause, namely that binding accepts any instance while the later steps assume the main one.

I fix this by letting initUIViewModel record what it binds, in a private set called boundUIViewModels. I prefer this to recording only the instances a subclass declares up front, because a direct call to initUIViewModel is possible today and deserves the same treatment. A set also suits the existing remove-then-add step on the lifecycle, whose comment says that repeated calls are expected: binding the same instance twice leaves one entry.

Subclasses also need an obvious place to declare the extra instances. getExtraUIViewModels returns an empty list by default, and initViewModel passes each element to initUIViewModel after the main ViewModel. I choose instances rather than Class objects, because the subclass then decides how each ViewModel is obtained and AMUIActivity makes no assumption about that. An abstract method would force every subclass to change, so an open method with a default is the compatible choice.

The later steps use a small helper, allUIViewModels, which puts uiViewModel first, appends the recorded set and removes duplicates. Using the recorded set alone would be simpler, but it would change behaviour for some subclasses. initViewModel and initUIViewModel are both open, so a subclass may override either of them without calling super and do its own wiring. In that case the main ViewModel is never recorded, although today it still receives results and still has its observer removed. Keeping uiViewModel explicitly in the list preserves that.

Take an activity whose main ViewModel is A and which also passes B to initUIViewModel, and suppose a result arrives with request code 7. Under the present lines, A.onActivityResult runs with 7 and B gets nothing. Under the new ones, the helper yields A and then B, so both are called with 7, in that order and still after super. In onDestroy, the observer of A is removed today and that of B is not, whereas afterwards both are removed.

For an activity with only A, the helper combines A from uiViewModel with A from the recorded set, and distinct reduces that to one element. A is called exactly once, as it is now. If VM is not an AMUIViewModel and nothing else is bound, the list is empty and both loops do nothing, which matches the current safe calls. If VM is not an AMUIViewModel but B is declared, B is now served on its own.

Delivering a result to every bound ViewModel means that A also sees codes that B chose, and the reverse. I considered remembering which ViewModel issued each request code and sending the result only there. That record would have to survive the activity being recreated while the other screen is open, which needs saved state and a stable identity for each ViewModel. The main ViewModel already receives every result regardless of who started the request, so I extend that rule and state in the comment that ViewModels bound together should not reuse each other's codes.

Several sources raise a second question, which is who sent an event. A finish event from a secondary ViewModel may mean that a step is over and not that the whole screen should close, but onFinishEvent receives only the payload. I give each of the six handlers an overload whose first parameter is the sending AMUIViewModel, and the observers call that overload. Its default body calls the existing handler, so a subclass that overrides onFinishEvent(any) or onToastEvent(msg, length) still gets the same call with the same arguments.

I considered exposing the current sender as a property instead of adding overloads. It would take fewer declarations, but it would be mutable state that is valid only while a handler runs, and it would be wrong as soon as a handler defers work. A parameter has no such window. The overloads differ from the existing handlers in their number of parameters, so calls to either form stay unambiguous.

Compatibility with existing subclasses needs a check. BaseActivity extends AMUIActivity with its own type parameter and overrides onCreate, calling super. All the new members have default implementations, so it compiles as it stands and behaves as before with a single UI ViewModel. The one visible change concerns a subclass that already binds a second ViewModel and forwards onActivityResult to it by hand: that ViewModel would get the result twice until the manual call is removed. Whether any such subclass exists still has to be checked.

Some comments also need to change. The class comment no longer holds when it suggests binding one UI ViewModel, and the comment on uiViewModel says that no events are wired when the cast gives null, which stops being true once others can be bound. The comment in onDestroy about removing only the lifecycle observer remains correct, because the loop removes nothing else. iterating over the helper's result is also safe if a ViewModel causes another binding while it handles a result, since distinct returns a separate list and not the set itself.

A test should use a subclass with a main ViewModel and one extra, and assert that each receives a single onActivityResult call with the same codes, main first. It should assert that both lifecycle observers are gone after destruction, and that binding the extra twice still leads to one call per result. For the handlers, one case should override only the old onFinishEvent(any) and see the payload arrive, and another should override the overload with the sender and tell the two ViewModels apart. A last case should override initViewModel without calling super and confirm that the main ViewModel still gets its results.

@@ -11,7 +11,8 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * 带有 UI 事件的 Activity（建议：一个 Activity 持有多个 ViewModel, 且绑定一个 UIViewModel）
+ * 带有 UI 事件的 Activity（一个 Activity 可持有多个 ViewModel, 以 [viewModel] 为主 UIViewModel,
+ * 其余 UIViewModel 通过 [getExtraUIViewModels] 提供）
  */
 abstract class AMUIActivity<VM : AndroidViewModel> : AMActivity() {
     /**
@@ -23,11 +24,24 @@
     }
 
     /**
-     * This is null when VM is not an AMUIViewModel. In that case no UI events are wired, and
-     * onDestroy and onActivityResult skip it.
+     * This is null when VM is not an AMUIViewModel. In that case only the other ViewModels passed
+     * to initUIViewModel have UI events wired, and onDestroy and onActivityResult skip this one.
      */
     private val uiViewModel
         get() = viewModel as? AMUIViewModel
+
+    /**
+     * Every ViewModel that went through [initUIViewModel], in binding order.
+     */
+    private val boundUIViewModels = LinkedHashSet<AMUIViewModel>()
+
+    /**
+     * The main UI ViewModel first, then the other bound ones, each of them once. The main one is
+     * listed even if a subclass wires it without calling [initUIViewModel] of this class.
+     */
+    private fun allUIViewModels(): List<AMUIViewModel> {
+        return (listOfNotNull(uiViewModel) + boundUIViewModels).distinct()
+    }
 
     /**
      * ViewModel's [Class] instance
@@ -44,6 +58,17 @@
      */
     protected open fun initViewModel() {
         uiViewModel?.let { initUIViewModel(it) }
+        getExtraUIViewModels().forEach { initUIViewModel(it) }
+    }
+
+    /**
+     * Override this method to bind more UI ViewModels besides [viewModel]. They get the same event
+     * wiring, activity results and cleanup as the main one.
+     *
+     * It is called by [initViewModel] during onCreate, so the instances must be available by then.
+     */
+    protected open fun getExtraUIViewModels(): List<AMUIViewModel> {
+        return emptyList()
     }
 
     /**
@@ -54,6 +79,13 @@
     }
 
     /**
+     * Receives the finish event together with its sender. Calls [onFinishEvent] without the sender by default.
+     */
+    protected open fun onFinishEvent(source: AMUIViewModel, any: Any?) {
+        onFinishEvent(any)
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.backPressedEvent] received
      */
     protected open fun onBackPressedEvent(any: Any?) {
@@ -61,6 +93,13 @@
     }
 
     /**
+     * Receives the back event together with its sender. Calls [onBackPressedEvent] without the sender by default.
+     */
+    protected open fun onBackPressedEvent(source: AMUIViewModel, any: Any?) {
+        onBackPressedEvent(any)
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.startActivityEvent] received
      */
     protected open fun onStartActivityEvent(intent: Intent) {
@@ -68,6 +107,13 @@
     }
 
     /**
+     * Receives the start event together with its sender. Calls [onStartActivityEvent] without the sender by default.
+     */
+    protected open fun onStartActivityEvent(source: AMUIViewModel, intent: Intent) {
+        onStartActivityEvent(intent)
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.startActivityForResultEvent] received
      */
     protected open fun startActivityForResultEvent(intent: Intent, requestCode: Int) {
@@ -75,6 +121,14 @@
     }
 
     /**
+     * Receives the start-for-result event together with its sender. Calls [startActivityForResultEvent]
+     * without the sender by default.
+     */
+    protected open fun startActivityForResultEvent(source: AMUIViewModel, intent: Intent, requestCode: Int) {
+        startActivityForResultEvent(intent, requestCode)
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.toastEvent] received
      */
     protected open fun onToastEvent(msg: String, length: Int) {
@@ -82,18 +136,37 @@
     }
 
     /**
+     * Receives the toast event together with its sender. Calls [onToastEvent] without the sender by default.
+     */
+    protected open fun onToastEvent(source: AMUIViewModel, msg: String, length: Int) {
+        onToastEvent(msg, length)
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.contextActionEvent] received
      */
     protected open fun onContextActionEvent(event: AMUIEvents.UIContextAction) {
         event.onUIContextAction(this)
+    }
+
+    /**
+     * Receives the context action together with its sender. Calls [onContextActionEvent] without the sender by default.
+     */
+    protected open fun onContextActionEvent(source: AMUIViewModel, event: AMUIEvents.UIContextAction) {
+        onContextActionEvent(event)
     }
 
     /**
      * Do what ever you want with this [AMUIViewModel] instance. and registering your UI events observers.
      *
      * A recommended usage: this function is used for the regular life-cycle binding of [AMUIViewModel].
+     *
+     * It may be called for several ViewModels. Each one is remembered, so that onDestroy and
+     * onActivityResult cover it as well.
      */
     protected open fun initUIViewModel(uiViewModel: AMUIViewModel) {
+        boundUIViewModels.add(uiViewModel)
+
         this.lifecycle.run {
             // Removing before adding lets a repeated call re-register this observer instead of
             // keeping a second registration.
@@ -109,24 +182,24 @@
             // Observers use the activity as owner, so they receive events only while it is at
             // least started, and are dropped when it is destroyed.
             finishEvent.observe(this@AMUIActivity) {
-                onFinishEvent(it)
+                onFinishEvent(uiViewModel, it)
             }
             backPressedEvent.observe(this@AMUIActivity) {
-                onBackPressedEvent(it)
+                onBackPressedEvent(uiViewModel, it)
             }
             startActivityEvent.observe(this@AMUIActivity) {
-                onStartActivityEvent(it)
+                onStartActivityEvent(uiViewModel, it)
             }
             startActivityForResultEvent.observe(this@AMUIActivity) {
                 // first is the Intent and second is the request code, as packed by
                 // AMUIEventsImpl.startActivityForResult.
-                startActivityForResultEvent(it.first, it.second)
+                startActivityForResultEvent(uiViewModel, it.first, it.second)
             }
             toastEvent.observe(this@AMUIActivity) {
-                onToastEvent(it.first, it.second)
+                onToastEvent(uiViewModel, it.first, it.second)
             }
             contextActionEvent.observe(this@AMUIActivity) {
-                onContextActionEvent(it)
+                onContextActionEvent(uiViewModel, it)
             }
         }
     }
@@ -135,15 +208,18 @@
         super.onDestroy()
         // Only the lifecycle observer is removed here. The LiveData observers are released by the
         // destroyed owner.
-        uiViewModel?.let {
+        allUIViewModels().forEach {
             this.lifecycle.removeObserver(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded after super, and only when the ViewModel is an AMUIViewModel.
-        uiViewModel?.onActivityResult(requestCode, resultCode, data)
+        // Forwarded after super to the main ViewModel, if it is an AMUIViewModel, and to every other
+        // bound one. All of them see all request codes, so they should not reuse each other's codes.
+        allUIViewModels().forEach {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
